When a room message is created while the stored user info is missing or has no id, nothing in the logs says so. The first case ends in a bare null pointer failure, the second yields a message without a usable sender. We want a warning naming the message type and room in both cases. Results, failures and message contents must stay as they are.

Both constructors copy their arguments and then take the sender id straight from `SPUtils.getInstance().getUserInfo().getId()`. That chain has two quiet weak spots. If there is no stored user info, the `getId()` call throws a NullPointerException that says nothing about which message was being built. If the user info is there but its id is null or empty, the constructor succeeds and the bad id simply lands in `sendId`. Gson skips null fields by default, so a null id would probably vanish from the JSON altogether, and the trouble would only show up at the receiving end.

The construction point is the right place to speak up, because the id is read there and the message type and room id are both at hand. The two constructors do the same read, so I put it in one private static helper that takes those two values and returns the id. Warning only at serialization would come too late for the missing user info, since the constructor has already failed by then. I also leave the message content out of the log text, because it can be something a user typed and it does not help explain a missing sender.

This is diagnostics only, so I do not replace the exception or substitute a default id. The helper checks for absent user info, warns, and then performs the same read, which still throws as today. A null or empty id is logged and returned untouched. The price is a second lookup of the user info per message, which I accept over catching NullPointerException, since a catch could also swallow up and mislabel a failure inside `getUserInfo()` itself. Whether that method ever returns null or hands back an empty object still has to be checked; the two warnings cover either behaviour.

For the logger I use `java.util.logging`, which also works in plain JVM tests. The field is static, and Gson excludes static fields by default, so the JSON gains no new key. The constructor signatures stay the same, so the meme screen, which builds a message of type 130 with empty content, needs no change.

Take type 130, empty content and room "42". With a stored id of "7", `sendId` is "7" and nothing is logged, before and after. With a stored id of "", `sendId` is "" in both cases, but now a warning mentions type 130 and room 42. With null user info, the constructor throws NullPointerException in both cases, now preceded by a warning with the same details. A test should pin down all three for both constructors: the resulting id or exception, exactly one warning in the two bad cases, and none in the good one.

@@ -10,7 +10,14 @@
 import com.google.gson.Gson;
 import com.lk.superclub.utils.SPUtils;
 
+import java.util.logging.Logger;
+
 public class GifMessage {
+
+    /**
+     * Static, so Gson does not write it to the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GifMessage.class.getName());
 
     /**
      * content
@@ -61,7 +68,7 @@
         this.content = content;
         this.messageType = messageType;
         this.roomId = roomId;
-        this.sendId = SPUtils.getInstance().getUserInfo().getId();
+        this.sendId = readSendId(messageType, roomId);
     }
 
     /**
@@ -72,7 +79,24 @@
         this.messageType = messageType;
         this.roomId = roomId;
         this.orderType = orderType;
-        this.sendId = SPUtils.getInstance().getUserInfo().getId();
+        this.sendId = readSendId(messageType, roomId);
+    }
+
+    /**
+     * Reads the id of the stored user and logs a warning when it is missing. The warning is all
+     * it adds: absent user info still throws here, and a null or empty id is returned as it is.
+     */
+    private static String readSendId(int messageType, String roomId) {
+        if (SPUtils.getInstance().getUserInfo() == null) {
+            LOGGER.warning("No stored user info while creating message type " + messageType
+                    + " for room " + roomId);
+        }
+        String id = SPUtils.getInstance().getUserInfo().getId();
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("Stored user info has no id while creating message type " + messageType
+                    + " for room " + roomId);
+        }
+        return id;
     }
 
     public void setSendId(String sendId) {
